The demo activity shows nothing on screen. Its lifecycle callbacks only call through to the framework. Its one helper builds six identical text views from a null context, attaches none of them, formats the current time four times, discards every result and returns null. As a result there is nothing to look at when the activity is opened.

The activity should show its demo text views in a vertical column, bound to the activity. Each view should carry the time at which the activity last became visible, so a glance confirms that the start callback ran again. The file's comments should describe the new behaviour.

Today `buildDemoViews` is a private method that constructs six `TextView` instances, each with `null` as its context. It sets the text "12331" and the color -1 on each and never keeps them anywhere. Interleaved with that it calls `new SimpleDateFormat().format(new Date())` four times, throws each string away and returns `null`. A `TextView` built from a null context probably fails as soon as the base view reaches for resources through it, so even calling the helper is risky. It returns nothing usable either way. `onCreate` only calls `super.onCreate` and never sets a content view, so the activity opens blank.

The root cause is that the helper was written as a sequence of side-effect-free statements rather than as something that produces a layout. I want it to return the views it builds. I want `onCreate` to place them in a container and hand that container to `setContentView`. The six copy-pasted blocks differ only in the variable name, so a loop bounded by a count constant expresses the same thing with one body. The repeated "12331" literal becomes a constant too, because the refresh step needs to rebuild the text from it.

The time formatting is the other half. Four separate `format` calls at arbitrary points in the helper give four strings that may differ by milliseconds and are never shown. I would rather format the time once and write that single string into every view. I also want that to happen in `onStart` rather than at construction. That way the stamp changes each time the activity comes back to the foreground, which makes the start callback visibly observable. A new private `refreshTimestamps` method does this: one `format` call and a loop that sets each view's text to the demo text, a space and the formatted time.

I considered stamping the time inside `buildDemoViews` itself. That would tie the timestamp to creation only, and a return from the background would leave stale text. Splitting building from stamping keeps `buildDemoViews` pure in the sense that it only constructs views. It also lets `onStart` do the cheap update without rebuilding anything. I also considered leaving the helper's return type as `Object` and casting at the caller. It is private, so a precise `List<TextView>` return type costs nothing and avoids the cast.

To keep the views between `onCreate` and `onStart`, the activity needs a field. I declare `demoViews` beside the existing `timeoutMs` and `label` fields and initialise it to an empty `ArrayList`, so `refreshTimestamps` is safe even if it somehow runs before the list is filled. The framework always runs `onCreate` before `onStart`, so in practice the list holds the six views by then. The existing transient fields stay as they are. The container is a vertical `LinearLayout` built from `this`. The text views are also built from `this`, which fixes the null-context problem directly. The change needs imports for `LinearLayout`, `ArrayList` and `List`.

The color stays -1, opaque white, as the current comment describes. I am not touching what the views look like, only whether they exist and appear. `new SimpleDateFormat()` with no pattern stays as well. That keeps the formatting the same as today's calls, which use the default pattern for the default locale.

For an example, take the activity launched fresh. Today `onCreate` returns with no content view, and the screen is blank regardless of locale. Nothing ever reads the four formatted strings in the helper. Under the new lines, `onCreate` builds six views each reading "12331" and lays them out top to bottom. Then `onStart` formats the current time once, and each view reads "12331 " followed by that string. In a typical English locale that is probably a short date and time such as a numeric date and an hour and minute. Pressing home and returning triggers `onStart` again. All six views then change together to the new time, and because there is a single `format` call they never disagree with each other.

Two comments become false and must be mended. The header comment says the activity's callbacks only hand off to the framework and that the helper keeps no result. The Javadoc above `onCreate` says none of the overrides adds anything of its own. Both now need to say that `onCreate` lays out the views and `onStart` stamps them, while `onStop` and `onDestroy` still add nothing. The Javadoc on the helper is rewritten to describe the list it returns instead of the dropped strings and the null. `onBackPressed`, `onStop` and `onDestroy` are untouched.

A test should launch the activity and check three things. The content view is a vertical `LinearLayout` with exactly the count constant's number of `TextView` children. Every child's text starts with "12331 " and all children share the same suffix. After a stop and restart, the suffix is recomputed. Asserting the exact formatted time would be brittle across locales. The test should instead check that the suffix equals a fresh `new SimpleDateFormat().format(...)` of a controlled clock if one is available, or simply that all children agree.

@@ -1,28 +1,45 @@
 /*
- * An activity whose lifecycle callbacks only hand off to the framework, plus one helper that
- * builds text views and formats the current date without keeping any result.
+ * An activity that shows a column of demo text views, stamped with the time it last became
+ * visible; its other lifecycle callbacks only hand off to the framework.
  */
 package com.meituan.android.bus.tracker.dummy;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TestActivity extends AppCompatActivity {
     transient Long timeoutMs = 10L;
     transient String label = new String("a");
 
+    private static final int DEMO_VIEW_COUNT = 6;
+    private static final String DEMO_TEXT = "12331";
+
+    private List<TextView> demoViews = new ArrayList<TextView>();
+
     /**
      * The super calls in onCreate, onStart, onStop and onDestroy are required, because the
-     * framework throws if a subclass skips them; none of these overrides adds anything of its own.
+     * framework throws if a subclass skips them. onCreate additionally lays the demo views out in
+     * a vertical column and onStart stamps them with the current time; onStop and onDestroy add
+     * nothing of their own.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        demoViews = buildDemoViews();
+        for (TextView view : demoViews) {
+            container.addView(view);
+        }
+        setContentView(container);
 
     }
 
@@ -35,6 +52,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshTimestamps();
 
     }
 
@@ -55,33 +73,28 @@
     }
 
     /**
-     * Builds six text views, none attached to a layout, with the same text and color -1, which is
-     * opaque white (0xFFFFFFFF), and formats the current time four times; each formatted string is
-     * dropped and the method always returns null.
+     * Builds DEMO_VIEW_COUNT text views bound to this activity, each with the demo text and color
+     * -1, which is opaque white (0xFFFFFFFF). The returned list is in display order.
      */
-    private Object buildDemoViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return null;
+    private List<TextView> buildDemoViews() {
+        List<TextView> views = new ArrayList<TextView>(DEMO_VIEW_COUNT);
+        for (int i = 0; i < DEMO_VIEW_COUNT; i++) {
+            TextView view = new TextView(this);
+            view.setText(DEMO_TEXT);
+            view.setTextColor(-1);
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Formats the current time once and appends it to the demo text of every view, so all views
+     * show the same moment at which the activity last became visible.
+     */
+    private void refreshTimestamps() {
+        String now = new SimpleDateFormat().format(new Date());
+        for (TextView view : demoViews) {
+            view.setText(DEMO_TEXT + " " + now);
+        }
     }
 }
